The messenger event tests only ever have one request waiting at a time, always under the same uuid. Mixing up requests that are in flight together would therefore go unnoticed. Add coverage with several requests pending at once, including two user lists whose items arrive interleaved. Each must get only its own results, and answering one must leave the others waiting.

The request helper writes everything under the literal key "r": the handler, the timeout future and, for a batch, the expected count of 2 and the empty collection list. Calling it twice in a row with the same handler map does not give two waiting requests; the second call overwrites the first. So no test built on it can have two requests of the same kind pending together, and that is the situation in which keeping state per uuid matters. A manager that gathered list items in one shared place would look correct as long as only "r" exists.

The smallest way to open this up is to let the helper take the uuid, defaulting to "r" and placed last. Calls such as request(), or one passing a handler map and batch = true, then register exactly what they do now. I could fill the maps by hand inside a new test, but that would repeat up to four assignments per request and drift from the helper. A configurable expected count is also possible, but two items per list are enough to interleave, so I leave the 2 alone. The comment that says the handler goes under uuid r has to change with it.

The new test keeps three requests waiting: two getUsers lists under "r" and "s", and a single request under "q". User a arrives for "r" and user b for "s". If items or counts were pooled, two arrivals could already look like a finished list, so nothing may be delivered at this point. Then an onEditUser event answers "q" with user c. That must deliver c alone and leave the timeouts of "r" and "s" in place, which shows that a single answer does not disturb the lists.

Next, user d completes "r". The expected summaries are c, a, d, with b still held back and only the timeout of "s" remaining. Finally user e completes "s", giving c, a, d, b, e, and assertIdle closes the test. With today's helper, the two list registrations would collapse into one entry under "r", and the events for "s" would have no registered request to answer. With the uuid passed in, request(manager.usersHandlers, batch = true, id = "s") puts its handler, timeout, count and list under "s" beside those of "r".

All three requests share one handler, so the results carry no mark of which request received them. The order of arrival makes up for that: the names are all different, and each completion is checked before the next event is sent, so a misplaced item shows up at a definite step. I compare the timeout keys as sets because their order is irrelevant. The manager probably keys all its state by uuid already, so I expect the test to pass without any change to it; that still has to be checked by running it.

@@ -68,14 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun request(handlers: MutableMap<String, CompletionHandler> = manager.callbacks, batch: Boolean = false) {
-        // Registers the shared handler under uuid r along with a timeout future; batch also sets
-        // an expected count of 2 and an empty collection list.
-        handlers["r"] = handler
-        manager.timeouts["r"] = CompletableFuture<Any>()
+    private fun request(handlers: MutableMap<String, CompletionHandler> = manager.callbacks, batch: Boolean = false, id: String = "r") {
+        // Registers the shared handler under the uuid id along with a timeout future; batch also
+        // sets an expected count of 2 and an empty collection list.
+        handlers[id] = handler
+        manager.timeouts[id] = CompletableFuture<Any>()
         if (batch) {
-            manager.remainingCounts["r"] = 2
-            manager.collectedEvents["r"] = mutableListOf()
+            manager.remainingCounts[id] = 2
+            manager.collectedEvents[id] = mutableListOf()
         }
     }
 
@@ -174,6 +174,29 @@
     }
 
     @Test
+    fun requestsInFlightTogetherEachGetOnlyTheirOwnResults() {
+        // Two list requests and a single one wait at the same time, each under its own uuid.
+        request(manager.usersHandlers, batch = true)
+        request(manager.usersHandlers, batch = true, id = "s")
+        request(id = "q")
+        // One item for each list completes neither of them.
+        event("onGetUser", """{"id":1,"name":"a"}""", "getUsers")
+        event("onGetUser", """{"id":2,"name":"b"}""", "getUsers", id = "s")
+        assertTrue(got.isEmpty())
+        // Answering the single request leaves both lists waiting.
+        event("onEditUser", """{"id":3,"name":"c"}""", "editUser", id = "q")
+        assertEquals(listOf("c"), got.map(::summary))
+        assertEquals(setOf("r", "s"), manager.timeouts.keys)
+        // The first list completes without the item held for the second.
+        event("onGetUser", """{"id":4,"name":"d"}""", "getUsers")
+        assertEquals(listOf("c", "a", "d"), got.map(::summary))
+        assertEquals(setOf("s"), manager.timeouts.keys)
+        event("onGetUser", """{"id":5,"name":"e"}""", "getUsers", id = "s")
+        assertEquals(listOf("c", "a", "d", "b", "e"), got.map(::summary))
+        assertIdle()
+    }
+
+    @Test
     fun retransmittedEventsAreCollectedUpToTheCountThenDeliveredTogether() {
         // Wraps an inner event with seq 4 in onRetransmitEvents, declaring count 2 and the range 4
         // to 5.
